Clicking a profile row only hands the caller the row's root view, so the caller cannot tell which profile was picked. The code itself notes that the profile can't be read from the click. Screens that list profiles must track rows and profiles on their own, which is awkward and easy to get wrong once rows are recycled. Callers need an optional way to be told the clicked profile directly. Items that only use today's view listener must behave exactly as they do now, and existing construction calls must keep compiling.

Today `SelectProfileItem` holds a `TfsProfile` and an optional `View.OnClickListener`. On each bind, `bindView` attaches that listener straight to `binding.getRoot()`, or clears it with null. The listener's only argument is the root view. The comment above that block states the limitation plainly: the profile can't be read from the click itself. A screen that wants to act on the chosen profile has to build one listener per profile that captures it, or keep its own map from views to profiles. Neither is something the item should force on it, because the item already knows its profile.

What I want is a second, optional listener type that receives the profile. I'll declare a small public nested interface, `OnProfileClickListener`, with a single method `onProfileClick(TfsProfile profile)`. Callers can set it on the item through a fluent setter that returns the item. That lets a call read `new SelectProfileItem(p, null).setOnProfileClickListener(...)` and be added to a list in one expression.

The obvious alternative is an overloaded constructor that takes the new listener type. I'm rejecting it on purpose. Both `View.OnClickListener` and the new interface are single-method interfaces with one parameter. An implicitly typed lambda such as `v -> ...` passed as the second argument would then match both overloads, and Java reports that as ambiguous. A plain `null` second argument would also become ambiguous. `FragmentSelectProfile` builds items with `new SelectProfileItem(p, ...)`, and I don't want to risk breaking that call. So the two-argument constructor stays exactly as it is, and the new listener lives in a non-final field set by the setter.

Another option the code half suggests is to put the profile into the root view's tag and let callers read it back from the view. I'd rather not. The tag is shared mutable state on a recycled view, other code may already use it, and callers would still need to cast. A typed callback is clearer.

In `bindView`, the listener logic becomes three cases. If a profile listener is set, the root gets a wrapper `View.OnClickListener`. The wrapper first calls the plain listener with the view, if there is one, and then calls `onProfileClick` with the profile. If only the plain listener is set, it is attached directly, exactly as now, so behavior and listener identity for existing callers don't change. If neither is set, the root's listener is cleared with null, as now. The order of plain first, then profile-aware is a choice I'll state in the comment so it isn't a surprise.

Recycling is the edge case that matters. The wrapper must not read from a holder field that a later bind can overwrite. So at bind time I copy the plain listener, the profile listener and the profile into final locals and let the anonymous class capture those. A row that is rebound to another item gets a fresh wrapper with the new profile. A stale click can't report the old one. I'm using an anonymous class rather than a lambda because nothing in this file uses lambdas, and an explicit `View.OnClickListener` keeps the typing obvious.

The setter has one subtlety: the value is read in `bindView`. Setting it after the item has been bound only takes effect on the next bind. I'll say so in its Javadoc. Passing null to the setter clears the profile listener and falls back to the plain-listener path. `equals` and `hashCode` stay keyed on the layout id and the profile identifier. That already ignores listeners, as its comment says, so adding a listener doesn't make two items for the same profile unequal. I leave those untouched.

Two comments have to change because they would become false. The header comment says the item holds one optional listener attached straight to the root view. It now needs to mention the optional profile-aware listener and that a wrapper is attached when it is present. The comment in `bindView` claiming the profile can't be read from the click is replaced with one describing the three cases.

Two concrete examples. Take an item for a profile named "Work" created with a plain listener and no profile listener. Under the present lines and the new lines alike, tapping the row calls that listener with the root view and nothing else. Now take the same item with a profile listener set as well. Today there is no such option, and the plain listener only gets the view. With the change, the plain listener first receives the root view, and then `onProfileClick` receives the "Work" `TfsProfile` instance. An item with neither listener leaves the root with a null listener in both versions.

A test should bind an item that has a profile listener, call `performClick` on the root, and assert the callback got that item's profile. It should then rebind the same holder to an item for a different profile and assert the next click reports the new one. It should check that an item with only a plain listener still gets the root view and that an item with both sees the plain call before the profile call. Finally, it should confirm a row bound with no listeners is not clickable through a leftover listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a selectable profile row with a name and an avatar. The item holds a TfsProfile and an
- * optional click listener, which is attached straight to the row's root view on each bind.
+ * Shows a selectable profile row with a name and an avatar. The item holds a TfsProfile, an
+ * optional click listener, which is attached straight to the row's root view on each bind, and an
+ * optional profile-aware listener; when that one is set, a wrapper on the root view calls the plain
+ * listener first and then hands the item's profile to the profile-aware listener.
  */
 package app.header;
 
@@ -28,10 +30,23 @@
 
     private final View.OnClickListener clickListener;
     private final TfsProfile profile;
+    private OnProfileClickListener profileClickListener;
 
     public SelectProfileItem(TfsProfile profile, View.OnClickListener clickListener) {
         this.profile = profile;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that is told which profile was clicked. It is read when the row is bound, so
+     * setting it on an item that is already bound takes effect on the next bind. Passing null
+     * removes it again.
+     *
+     * @return this item, so the call can be chained after the constructor
+     */
+    public SelectProfileItem setOnProfileClickListener(OnProfileClickListener profileClickListener) {
+        this.profileClickListener = profileClickListener;
+        return this;
     }
 
     @Override
@@ -65,6 +80,14 @@
         return new SelectProfileViewHolder(view, adapter, false);
     }
 
+    /**
+     * Receives the profile of the clicked row, so callers don't need to map row views back to
+     * profiles themselves.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(TfsProfile profile);
+    }
+
     public static class SelectProfileViewHolder extends BaseItemViewHolder {
         private final SelectProfileBinding binding;
 
@@ -89,9 +112,24 @@
                 Glide.with(binding.avatar).clear(binding.avatar);
                 binding.avatar.setImageResource(AppResources.Drawable.placeholder_square);
             }
-            // The listener is given the root view, not the item, so the profile can't be read from
-            // the click itself.
-            if (item.clickListener != null) {
+            // With a profile-aware listener, the root view gets a wrapper that calls the plain
+            // listener (if any) with the view and then passes this item's profile on. The values
+            // are captured now, so a recycled row never reports the profile of an earlier item.
+            // With only the plain listener, it is attached to the root view directly.
+            if (item.profileClickListener != null) {
+                final View.OnClickListener plainListener = item.clickListener;
+                final OnProfileClickListener profileListener = item.profileClickListener;
+                final TfsProfile clickedProfile = item.profile;
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (plainListener != null) {
+                            plainListener.onClick(v);
+                        }
+                        profileListener.onProfileClick(clickedProfile);
+                    }
+                });
+            } else if (item.clickListener != null) {
                 binding.getRoot().setOnClickListener(item.clickListener);
             } else {
                 binding.getRoot().setOnClickListener(null);
